Picking a photo from the gallery only works when the picked item's provider exposes a real file path in the MediaStore DATA column. A provider that has no such column makes the lookup throw rather than return null, and a file Uri or a path the app may not read ends in nothing usable. Many newer pickers and scoped-storage devices give exactly these results, so goods and settings photos silently fail or crash. Resolving a pick should produce a readable local file whenever the image content itself can be opened. It should return null only when even that is impossible.

Today pickedImagePath has one strategy. It queries the picked Uri for the MediaStore.Images.Media.DATA column, reads the first row and hands back whatever string sits there. It returns null only when the resolver gives no cursor or the cursor has no row. Both callers feed that string straight into compressLuban, and compressLuban opens it as a plain file path through Luban.

That strategy assumes every picked image is a MediaStore row with a filesystem path. The code itself shows where that assumption breaks. The column index is taken with cursor.getColumnIndex and passed directly to cursor.getString. When a provider does not know the DATA column, getColumnIndex returns -1 and getString(-1) throws. That exception is not caught in pickedImagePath, so the caller's activity-result handler probably gets it. The method's own comment promises null for a missing cursor or row, but a missing column is a third case it does not cover.

Even when the column is present, its value is not guaranteed to be usable. The string is returned without any check that the file exists or can be read. On devices with scoped storage the DATA path of another app's image is usually not readable by us. Luban then fails inside compressLuban, which turns the failure into null and prints a stack trace. The user sees the photo simply not attach. A file:// Uri fares no better: no content provider serves that scheme, so the query probably yields no cursor and the method returns null, even though the Uri already carries the path.

What every one of these cases still allows is opening the content stream through the ContentResolver. The file already has readStream for draining a stream into bytes, and compressLuban already shows the pattern of writing bytes out to a fixed file name. So the fuller behaviour is layered. A file Uri returns its own path. Otherwise I take the DATA column when it names a file we can read. Failing that, I copy the image out of openInputStream into the app's cache directory and return the copy's absolute path. Null remains only for the case where the stream cannot be opened or read at all.

I considered dropping the DATA lookup and always copying, since that is the one path that works everywhere. But it costs a full copy of every gallery image even when a readable file is already on disk. It would also change the returned path for the common case that works today, which gains nothing. I also considered writing the copy next to the compressed output under GlobalVar.getExternalStorageUri(). The cache directory is private to the app, though, and needs no storage permission, and the copy is only an intermediate input for compression. I keep a fixed file name there, the same way compressLuban keeps one for its output. Each pick then overwrites the last instead of piling up files in the cache.

The query moves into its own private helper, queryDataColumn. That keeps the cursor handling in one place with the close in a finally block, as it is now. The helper checks the column index before reading: a negative index or an empty cursor gives null instead of an exception. I also wrap the query call itself. Some providers may reject a projection naming a column they do not have, and that should lead to the fallback, not a crash. The public method then reads as the ordered choice of strategies. Its signature and name stay as they are, so both callers compile unchanged.

The copy goes into a second helper placed after compressLuban. It opens the stream in a try-with-resources and returns null if the resolver hands back no stream. Try-with-resources tolerates a null resource, so that early return is safe. It reads the bytes with readStream, whose own close of the stream is harmless inside the resource block, as its comment already says. It writes them with a FileOutputStream in a second resource block. Any exception is printed and turns into null, which matches how compressLuban reports failure.

The extension of the copy matters a little. Luban and anything downstream may look at the name, and a PNG saved as .jpg is misleading. So a small helper asks the resolver for the MIME type and maps it through MimeTypeMap to an extension. When the type is unknown or has no mapping, it falls back to .jpg, since gallery photos are overwhelmingly JPEG and the compressed output is already named .jpg. This needs two new imports, ContentResolver for the SCHEME_FILE constant and android.webkit.MimeTypeMap, both platform classes. The file header and the method comment also change, because they describe resolution as a pure DATA lookup.

Take a concrete case: content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg and is readable. Today that returns /storage/emulated/0/DCIM/a.jpg, and it still does, because the readable DATA path wins before any copying. Now take a document Uri from a cloud photo picker whose provider has no DATA column and reports image/png. Today getColumnIndex gives -1 and getString(-1) throws. With the new lines the query helper returns null, the stream is copied, and the result is the cache directory plus /swy_picked_imag.png. A third case, file:///sdcard/Pictures/x.jpg, probably gives null today and gives /sdcard/Pictures/x.jpg afterwards.

There are edge cases to respect. A DATA value that is present but empty makes new File("") unreadable, so it falls through to the copy, which is the right outcome. A readable DATA path that points at a directory would pass canRead. MediaStore image rows do not hold directories, so I accept that. The copy reads the whole image into memory through readStream, just as compressLuban already does with its output. For camera-sized photos that is a few megabytes, which the existing code already tolerates. Because the cached copy has a fixed name, two picks in quick succession would overwrite each other. The callers compress immediately after resolving, so the copy is consumed before the next pick can replace it.

Nothing else changes for callers. Both still receive a String or null and pass non-null values into compressLuban. compressLuban's behaviour, its fixed output name and its null-on-failure contract are untouched. The only visible difference is that more picks yield a path, and the missing-column case no longer throws. The unused getSimpleSizeForCompress and the other helpers stay as they are.

A test should pin down each branch of the choice. A file Uri must return its path without touching the resolver. A cursor with a readable DATA path must return that exact path. A cursor lacking the DATA column must not throw and must produce a file in the cache directory whose bytes equal the stream's bytes. A MIME type of image/png must give the .png suffix and an unknown type must give .jpg. A resolver whose openInputStream returns null or throws must make pickedImagePath return null.

@@ -1,16 +1,19 @@
 /*
  * Image file helpers: file size, draining a stream into bytes, resolving a gallery pick to a file
- * path, and Luban compression into a fixed file under GlobalVar.getExternalStorageUri().
+ * path (falling back to a copy in the cache directory when the pick has no readable file), and
+ * Luban compression into a fixed file under GlobalVar.getExternalStorageUri().
  * compressLuban compresses a single path, copies the first result to that fixed name with
  * readStream, and returns the new path or null.
  */
 package com.dalradex.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dalradex.cnetinventory.GlobalVar;
 
@@ -31,6 +34,9 @@
  */
 
 public class BitmapUtils {
+
+	// A fixed name in the cache directory, so each pick that needs a copy overwrites the last one.
+	private static final String PICKED_FILE_NAME = "swy_picked_imag";
 
 	/**
 	 * Returns 0 for a missing file or any exception.
@@ -90,16 +96,38 @@
 	/**
 	 *Luban算法 图片压缩
 	 */
-	/** The file of an image picked from the gallery, or null when the provider gives no cursor or no row. */
+	/**
+	 * The file of an image picked from the gallery. A file Uri gives its own path. Otherwise the
+	 * MediaStore DATA column of the first row is used when it names a readable file; when the
+	 * provider gives no cursor, no row, no such column or an unreadable path, the image is copied
+	 * out of the content stream into the cache directory and that copy is returned. Null only when
+	 * the stream cannot be opened or read either.
+	 */
 	public static String pickedImagePath(Context context, Uri selectedImage) {
+		if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme()))
+			return selectedImage.getPath();
+		String dataPath = queryDataColumn(context, selectedImage);
+		if (dataPath != null && new File(dataPath).canRead())
+			return dataPath;
+		return copyToCacheFile(context, selectedImage);
+	}
+
+	/** The MediaStore DATA column of the first row, or null when there is no cursor, row or column. */
+	private static String queryDataColumn(Context context, Uri selectedImage) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		} catch (Exception e) {
+			// Some providers may reject a projection naming a column they do not have.
+			return null;
+		}
 		if (cursor == null)
 			return null;
 		try {
-			// Reads the MediaStore DATA column of the first row, and the cursor is closed on every
-			// path.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(filePathColumn[0])) : null;
+			// The cursor is closed on every path.
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
 		} finally {
 			cursor.close();
 		}
@@ -134,4 +162,35 @@
 		return storePath;
 	}
 
+	/**
+	 * Copies the picked image out of its content stream into a fixed file in the cache directory
+	 * and returns that file's path, or null when the stream cannot be opened or read.
+	 */
+	private static String copyToCacheFile(Context context, Uri selectedImage) {
+		try {
+			byte[] data;
+			try (InputStream inStream = context.getContentResolver().openInputStream(selectedImage)) {
+				if (inStream == null)
+					return null;
+				data = readStream(inStream);
+			}
+			File pickedFile = new File(context.getCacheDir(), PICKED_FILE_NAME + pickedExtension(context, selectedImage));
+			try (FileOutputStream fos = new FileOutputStream(pickedFile)) {
+				fos.write(data);
+				fos.flush();
+			}
+			return pickedFile.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The extension for the picked image's MIME type, with the dot; ".jpg" when the type is unknown. */
+	private static String pickedExtension(Context context, Uri selectedImage) {
+		String mimeType = context.getContentResolver().getType(selectedImage);
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+	}
+
 }
